The confirmation text for a toman withdrawal only says "send <amount> toman to this account" (or the Persian equivalent). It never names the account, so the user cannot check the destination before confirming. The builder should be able to show a given account identifier at the end of the message, styled like the other values. Screens that pass no account should get exactly the text they get today.

buildSendToAccountText builds three segments. First comes a gray "send " (or "ارسال "). Then the amount and the currency word share one bold white range. It ends with a gray phrase: "to this account" in English and " به حساب" in Persian. The method takes only an amount, a context and a language, so the destination cannot appear anywhere in the message. The closing phrase is the natural place for it, since both languages end with the word for "account" and read correctly when an identifier follows.

Callers use the three-argument form today, and RialWithdrawalConfirmSheet calls it with amountValue, requireContext and currentLocale. I keep that signature. It delegates to a new four-argument form with a null account. Overload resolution is safe because the arities differ. The account goes second, after the amount, so the two values sit together ahead of context and language as they do in the other builders. I considered rewording the English phrase to "to account" when an identifier is given. I rejected it because the task is to show the account, not to change the existing wording.

The appending lives in one private helper called just before each branch returns, so the Persian and English branches cannot drift apart. The helper follows the file's own pattern. It records the length before each append and spans from there to the new length. Every segment gets fresh span objects, because reattaching a span moves it instead of adding a second one. The separating space belongs to a gray segment, matching the existing rule that padding lives in the gray phrases and the bold values carry none. Bold and white cover exactly the account text. The gray and white ints the method already read once are passed in, so no color is looked up again.

Edge cases: a null or empty account appends nothing, so the three-argument call and a caller passing "" both produce today's text, span for span. An account containing spaces is appended as given, with no trimming or translation, like coinName in buildMinWithdrawText. The closing gray span uses SPAN_INCLUSIVE_EXCLUSIVE, so the appended space does not inherit it. That is why the space needs its own gray span. A test should assert that the three-argument output has the same string and spans as before, and that with an account the last two spans are bold and white over exactly the account range.

Example: English, amount "100", no account. Gray "send " covers 0 to 5, "100 toman " is bold white from 5 to 15, and "to this account" is gray from 15 to 30. That is unchanged. With account "IR12", the same first 30 characters are followed by a gray space from 30 to 31 and a bold white "IR12" from 31 to 35. In Persian with the same account, the text becomes "ارسال 100 تومان به حساب IR12", with the account bold white at the end.

@@ -324,6 +324,15 @@
      * word is fixed per language and shares the bold white range with the amount.
      */
     public final SpannableStringBuilder buildSendToAccountText(String amount, Context context, String language) {
+        return buildSendToAccountText(amount, null, context, language);
+    }
+
+    /**
+     * Like the three-argument form, but when account is neither null nor empty it is appended
+     * after the closing phrase in bold white, separated by a gray space, so the reader sees
+     * which account receives the money.
+     */
+    public final SpannableStringBuilder buildSendToAccountText(String amount, String account, Context context, String language) {
 
         int gray=ContextCompat.getColor(context, R.color.gray_exchange2);
         int white=ViewUtilsKt.getColorFromAttr(context,R.attr.colorWhite,null,false,6,null);
@@ -349,6 +358,7 @@
             int start3=spannable2.length();
             spannable2.append(" به حساب");
             spannable2.setSpan(foregroundSpanGray2,start3,spannable2.length(),Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            appendAccountText(spannable2, account, gray, white);
             return spannable2;
         }else {
             SpannableStringBuilder spannable1 =  new SpannableStringBuilder();
@@ -371,6 +381,7 @@
             int start2=spannable1.length();
             spannable1.append("to this account");
             spannable1.setSpan(foregroundSpanGray2,start2,spannable1.length(),Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            appendAccountText(spannable1, account, gray, white);
 
             return spannable1;
         }
@@ -378,6 +389,27 @@
 
     }
 
+    /**
+     * Appends a gray space and then account in bold white. Does nothing for a null or empty
+     * account, so the text ends with the closing phrase as before.
+     */
+    private void appendAccountText(SpannableStringBuilder spannable, String account, int gray, int white) {
+        if (account == null || account.isEmpty()) {
+            return;
+        }
+        ForegroundColorSpan spaceSpan = new ForegroundColorSpan(gray);
+        int spacestart=spannable.length();
+        spannable.append(" ");
+        spannable.setSpan(spaceSpan,spacestart,spannable.length(),Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(white);
+        StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
+        int accountstart=spannable.length();
+        spannable.append(account);
+        spannable.setSpan(boldSpan,accountstart,spannable.length(),Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(colorSpan,accountstart,spannable.length(),Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
 
 
 
